Plan text can carry markup for bold, italic and small, but the markup constants cover it unevenly. Bold and italic exist only in escaped form, with no raw tags. The small tags have escaped values under unsuffixed names. The italic FO fragment is named as if it opened a block. Underline, superscript for footnote markers and line breaks are not covered in any form. Each inline tag should be available as raw HTML, as escaped HTML and as its XSL-FO fragment, and there should be a single list of every supported tag name. Existing names and values must stay unchanged.

The markup part of this class holds three families of strings. The first is raw HTML, such as the paragraph pair `<p>` and `</p>` and the tab-space pair `<t>` and `</t>`. The second is the same tags XML-escaped, with `&lt;` and `&gt;` in place of the angle brackets, named with an _XML_VERSION suffix. The third is XSL-FO fragments, such as `FO_TAGS_BOLD_START`, `FO_TAGS_INLINE_END` and `FO_TAGS_BLOCK_END`. Code that turns plan text into a PDF probably looks up a tag in the first or second family and swaps in the matching fragment from the third. That only works if every tag has a member in each family that applies.

The families do not line up today. The comment above the escaped bold and italic pairs says so directly: bold and italic are held only in escaped form, and there is no raw `<b>` or `<i>` constant. A caller handling text that has not yet been escaped has nothing to compare against for those two tags and has to write the literal itself.

The small tags have a similar gap. `HTML_TAGS_SMALL_START` and `HTML_TAGS_SMALL_END` hold `&lt;small&gt;` and `&lt;/small&gt;`, which are escaped values under names with no suffix. Their comment already points this out. On the FO side, `FO_TAGS_BLOCK_ITALIC` opens an `fo:inline`, and its comment warns that closing it with `FO_TAGS_BLOCK_END` gives mismatched XML. The name invites exactly that mistake.

Plan summaries also need a few tags that the markup groups do not offer in any form. Underline is one. Superscript is needed for footnote markers, since there is a footnotes section. A line break inside a block is the third. So the work is a real extension of the markup vocabulary, not only a tidy-up of names.

Renaming the awkward constants is not an option. `HTML_TAGS_SMALL_START`, `HTML_TAGS_SMALL_END` and `FO_TAGS_BLOCK_ITALIC` are public compile-time constants that other classes probably read, and javac copies their values into those classes. A rename would break every reader at its next compile. Instead I keep each old name with its old value and add a consistently named alias initialised from it: `HTML_TAGS_SMALL_BEGIN_XML_VERSION = HTML_TAGS_SMALL_START`, `HTML_TAGS_SMALL_END_XML_VERSION = HTML_TAGS_SMALL_END`, `FO_TAGS_ITALIC_START = FO_TAGS_BLOCK_ITALIC` and `FO_TAGS_SMALL_START = FO_TAGS_INLINE_SMALL_FONT`. A static final String initialised from another constant string is still a compile-time constant. Because each alias is built from the old constant rather than repeating the literal, the two can never drift apart.

The raw small pair cannot take the plain names, because `HTML_TAGS_SMALL_START` and `HTML_TAGS_SMALL_END` are already taken. `HTML_TAGS_SMALL_BEGIN` would technically be free, but it would sit next to an escaped `HTML_TAGS_SMALL_START` with a different value, which invites confusion. I give the raw pair a _RAW infix, `HTML_TAGS_SMALL_RAW_BEGIN` and `HTML_TAGS_SMALL_RAW_END`, and explain why in a comment. Bold, italic, underline and superscript get plain raw names such as `HTML_TAGS_BOLD_BEGIN` and `HTML_TAGS_BOLD_END`, following the paragraph pair's BEGIN/END pattern.

For the FO fragments, underline is an `fo:inline` with `text-decoration="underline"`. Superscript is an `fo:inline` with `baseline-shift="super"` and `font-size="smaller"`. Both close with the existing `FO_TAGS_INLINE_END`, so no new end constant is needed. I choose `smaller` rather than a fixed size on purpose. The comment on `FO_TAGS_INLINE_SMALL_FONT` explains that 8pt is absolute, and a footnote marker should scale with the line it sits in, whether that line is body text or already small.

The line break is written raw in self-closing form as `<br/>`, escaped as `&lt;br/&gt;`, and rendered in FO as an empty self-closing `<fo:block/>`. Placed between inline text inside a block, that empty block ends the current line and needs no `FO_TAGS_BLOCK_END`. The break has no end tag in any family, so it gets a single constant per family rather than a BEGIN/END pair.

To make the vocabulary usable as a whole, I add one value listing every supported tag name: `p,t,b,i,u,sup,small,br`. It has no spaces and is meant to be split on `COMMA`. As the existing comment notes, `String.split` treats that character as a literal separator. The list comes out in a fixed order, which a caller can use to build its replacement table instead of hard-coding tag names in a second place.

Comments that this change would make false have to be fixed. The bold and italic comment no longer holds once raw tags exist. I replace it with a description of the escaped family that still carries the point about `equals` never matching raw against escaped. The header comment lists the markup kinds and now also says which tags exist in which forms, and names the tag-name list. The small-tag comment gains a sentence about the new aliases. The italic FO comment gains the new name. The 8pt comment gains the new small alias. The comment on the escaped tab-space pair now names its FO twin, `FO_TAGS_BLOCK_TAP_SPACE`, so that each family member points to the others.

Case and spacing are the edge cases. The values are lower case and `String.equals` and `String.replace` are case-sensitive, so `<B>` or `<Sup>` in plan text stays unmatched, as `<P>` would today. I state this in the raw-tag comment rather than adding upper-case variants. `<br>` and `<br />` are also different strings from `<br/>` and will not match, and that is documented too. Nothing existing changes value, so every current reader, after recompiling or not, sees exactly what it sees today.

As an example, take the escaped fragment `&lt;u&gt;Plan&lt;/u&gt;`. Today no constant equals `&lt;u&gt;`, so a converter that works from these constants probably leaves it in the output, where it prints as the visible text `<u>Plan</u>`. Afterwards, `HTML_TAGS_UNDERLINE_BEGIN_XML_VERSION` equals `&lt;u&gt;` and `HTML_TAGS_UNDERLINE_END_XML_VERSION` equals `&lt;/u&gt;`. Once the converter uses them, the text can become `<fo:inline text-decoration="underline">Plan</fo:inline>`. As a second example, raw `<b>` has no constant today; afterwards `HTML_TAGS_BOLD_BEGIN` holds `<b>`, which maps to `FO_TAGS_BOLD_START`.

A test should cover several points. Each raw tag, with `<` replaced by `&lt;` and `>` by `&gt;`, should equal its _XML_VERSION twin. The aliases should equal their originals: `FO_TAGS_ITALIC_START` equal to `FO_TAGS_BLOCK_ITALIC`, and `HTML_TAGS_SMALL_BEGIN_XML_VERSION` equal to `HTML_TAGS_SMALL_START`. Splitting the tag-name list on `COMMA` should give eight names, each matching the tag inside the raw constants. Every FO start fragment, wrapped with its end and an element binding the fo prefix, should parse as XML, including `<fo:block/>`.

@@ -1,8 +1,12 @@
 /*
  * Holds only public static final String values, in three kinds: short codes and words such as the
- * EE/ER money groups and deferral-election letters, markup fragments in raw HTML, XML-escaped HTML
- * and XSL-FO form, and camelCase identifier strings grouped by document section, from eligibility
- * through vesting, investments and table headers. There are no methods and no state besides these
+ * EE/ER money groups and deferral-election letters, markup fragments, and camelCase identifier
+ * strings grouped by document section, from eligibility through vesting, investments and table
+ * headers. The markup fragments cover the inline tags bold, italic, underline, superscript and
+ * small, the paragraph and tab-space tags and the line break; each inline tag is given as raw
+ * HTML, as XML-escaped HTML and as the XSL-FO fragment that renders it, and
+ * SUPPORTED_MARKUP_TAG_NAMES lists every tag name in one comma-separated value. There are no
+ * methods and no state besides these
  * values. Each is a compile-time constant, so javac copies the value into every class that reads
  * it, and a changed value reaches a caller only after that caller is recompiled. Several constants
  * in different groups share one string value, as noted where they occur.
@@ -23,7 +27,8 @@
 	public static final String MONTHLY_CODE = "M";
 	/**
 	 * COMMA and SEMICOLON are one-character strings that are not regex metacharacters, so
-	 * String.split treats each one as a literal separator.
+	 * String.split treats each one as a literal separator. SUPPORTED_MARKUP_TAG_NAMES further
+	 * down is meant to be split on COMMA.
 	 */
 	public static final String COMMA = ",";
 	public static final String SEMICOLON = ";";
@@ -72,6 +77,32 @@
 	public static final String HTML_TAGS_PARAGRAPH_END = "</p>";
 	
 	/**
+	 * Raw inline tags as an author writes them in plan text. Each has an escaped twin with the
+	 * _XML_VERSION suffix further down and an XSL-FO start fragment that FO_TAGS_INLINE_END
+	 * closes. The values are lower case, and String.equals and String.replace are
+	 * case-sensitive, so <B> or <Sup> in the text is not matched by them.
+	 */
+	public static final String HTML_TAGS_BOLD_BEGIN = "<b>";
+	public static final String HTML_TAGS_BOLD_END = "</b>";
+	public static final String HTML_TAGS_ITALIC_BEGIN = "<i>";
+	public static final String HTML_TAGS_ITALIC_END = "</i>";
+	public static final String HTML_TAGS_UNDERLINE_BEGIN = "<u>";
+	public static final String HTML_TAGS_UNDERLINE_END = "</u>";
+	public static final String HTML_TAGS_SUPERSCRIPT_BEGIN = "<sup>";
+	public static final String HTML_TAGS_SUPERSCRIPT_END = "</sup>";
+	/**
+	 * The raw small tags carry a _RAW infix because HTML_TAGS_SMALL_START and HTML_TAGS_SMALL_END
+	 * already hold the escaped form under unsuffixed names, and those names keep their values.
+	 */
+	public static final String HTML_TAGS_SMALL_RAW_BEGIN = "<small>";
+	public static final String HTML_TAGS_SMALL_RAW_END = "</small>";
+	/**
+	 * The line break is written in its self-closing form <br/> and has no end tag; a bare <br>
+	 * or <br /> with a space is a different string and is not matched.
+	 */
+	public static final String HTML_TAGS_LINE_BREAK = "<br/>";
+	
+	/**
 	 * The <t> tag is not a standard HTML element, so these strings match only the literal text <t>
 	 * and </t>.
 	 */
@@ -81,24 +112,36 @@
 	/**
 	 * Escaped forms of the <t> and </t> tags above, with the angle brackets written as &lt; and
 	 * &gt;. They match text that has already been XML-escaped, never the raw tags.
+	 * The XSL-FO twin of the pair is FO_TAGS_BLOCK_TAP_SPACE, which FO_TAGS_BLOCK_END closes.
 	 */
 	public static final String HTML_TAGS_PARAGRAPH_TAP_SPACE_BEGIN_XML_VERSION = "&lt;t&gt;";
 	public static final String HTML_TAGS_PARAGRAPH_TAP_SPACE_END_XML_VERSION = "&lt;/t&gt;";
 	
 	/**
-	 * Bold and italic are held only in escaped form; this class has no raw <b> or <i> constant.
+	 * Escaped inline tags, matching text that has already been XML-escaped. Each is the raw tag
+	 * further up with < written as &lt; and > as &gt;, so equals never matches a raw tag against
+	 * its escaped form.
 	 */
 	public static final String HTML_TAGS_BOLD_BEGIN_XML_VERSION = "&lt;b&gt;";
 	public static final String HTML_TAGS_BOLD_END_XML_VERSION = "&lt;/b&gt;";
 	public static final String HTML_TAGS_ITALIC_BEGIN_XML_VERSION = "&lt;i&gt;";
 	public static final String HTML_TAGS_ITALIC_END_XML_VERSION = "&lt;/i&gt;";
+	public static final String HTML_TAGS_UNDERLINE_BEGIN_XML_VERSION = "&lt;u&gt;";
+	public static final String HTML_TAGS_UNDERLINE_END_XML_VERSION = "&lt;/u&gt;";
+	public static final String HTML_TAGS_SUPERSCRIPT_BEGIN_XML_VERSION = "&lt;sup&gt;";
+	public static final String HTML_TAGS_SUPERSCRIPT_END_XML_VERSION = "&lt;/sup&gt;";
+	public static final String HTML_TAGS_LINE_BREAK_XML_VERSION = "&lt;br/&gt;";
 	
 	/**
 	 * HTML_TAGS_SMALL_START and HTML_TAGS_SMALL_END hold escaped text like the *_XML_VERSION
-	 * constants, even though their names carry no such suffix.
+	 * constants, even though their names carry no such suffix. HTML_TAGS_SMALL_BEGIN_XML_VERSION
+	 * and HTML_TAGS_SMALL_END_XML_VERSION are built from them, so they hold the same values and
+	 * follow them if they ever change.
 	 */
 	public static final String HTML_TAGS_SMALL_START = "&lt;small&gt;";
 	public static final String HTML_TAGS_SMALL_END = "&lt;/small&gt;";
+	public static final String HTML_TAGS_SMALL_BEGIN_XML_VERSION = HTML_TAGS_SMALL_START;
+	public static final String HTML_TAGS_SMALL_END_XML_VERSION = HTML_TAGS_SMALL_END;
 	public static final String HTML_TAGS_PARAGRAPH_BEGIN_XML_VERSION = "&lt;p&gt;";
 	public static final String HTML_TAGS_PARAGRAPH_END_XML_VERSION = "&lt;/p&gt;";
 	
@@ -111,13 +154,29 @@
 	/**
 	 * FO_TAGS_BLOCK_ITALIC opens an fo:inline, not an fo:block, so it is closed by
 	 * FO_TAGS_INLINE_END; closing it with FO_TAGS_BLOCK_END would give mismatched XML.
+	 * FO_TAGS_ITALIC_START holds the same value under a name that says what it opens; the old
+	 * name keeps its value for the code that already reads it.
 	 */
 	public static final String FO_TAGS_BLOCK_ITALIC = "<fo:inline font-style=\"italic\">";
+	public static final String FO_TAGS_ITALIC_START = FO_TAGS_BLOCK_ITALIC;
+	/**
+	 * FO_TAGS_UNDERLINE_START opens an fo:inline like the bold and italic fragments, so it is
+	 * closed by FO_TAGS_INLINE_END as well.
+	 */
+	public static final String FO_TAGS_UNDERLINE_START = "<fo:inline text-decoration=\"underline\">";
+	/**
+	 * Superscript raises the text with baseline-shift super and sets font-size smaller, a size
+	 * relative to the enclosing text, unlike the absolute 8pt of FO_TAGS_INLINE_SMALL_FONT, so a
+	 * footnote marker shrinks with the line it sits in. FO_TAGS_INLINE_END closes it.
+	 */
+	public static final String FO_TAGS_SUPERSCRIPT_START = "<fo:inline baseline-shift=\"super\" font-size=\"smaller\">";
 	/**
 	 * 8pt is an absolute size, so text inside this inline stays 8pt whatever font size the
-	 * enclosing block uses.
+	 * enclosing block uses. FO_TAGS_SMALL_START holds the same value, named to pair with the
+	 * small tags; both are closed by FO_TAGS_INLINE_END.
 	 */
 	public static final String FO_TAGS_INLINE_SMALL_FONT = "<fo:inline font-size=\"8pt\">";
+	public static final String FO_TAGS_SMALL_START = FO_TAGS_INLINE_SMALL_FONT;
 	/**
 	 * FO_TAGS_BLOCK_SPACE and FO_TAGS_BLOCK_TAP_SPACE both open an fo:block and close with
 	 * FO_TAGS_BLOCK_END; the first adds a 0.15cm top margin.
@@ -130,6 +189,21 @@
 	 */
 	public static final String FO_TAGS_BLOCK_TAP_SPACE = "<fo:block>&#160;&#160;&#160;&#160;";
 	public static final String FO_TAGS_BLOCK_END = "</fo:block>";
+	/**
+	 * FO_TAGS_LINE_BREAK is an empty, self-closing fo:block. Placed between inline text inside a
+	 * block it ends the current line, and as it has no content it needs no FO_TAGS_BLOCK_END.
+	 * Like every FO fragment here it must reach the formatter unescaped; escaped, its angle
+	 * brackets would print as text.
+	 */
+	public static final String FO_TAGS_LINE_BREAK = "<fo:block/>";
+	
+	/**
+	 * The name of every markup tag above, without angle brackets, joined by COMMA with no spaces:
+	 * paragraph, tab space, bold, italic, underline, superscript, small and line break, eight
+	 * names in that order. Splitting on COMMA gives names that match the tag inside the raw
+	 * constants exactly.
+	 */
+	public static final String SUPPORTED_MARKUP_TAG_NAMES = "p,t,b,i,u,sup,small,br";
 	
 	public static final String MULTIPLE_VALUE = "MULTIPLE";
 	public static final String LIFE_CYCLE = "LifeCycle";
